The GPS safety check measures how long the drone has gone without a fix using the system clock, which can be adjusted mid-flight. Such an adjustment can hide a lost fix or trigger GO_HOME although GPS is fine. Only time that really passed should count.

onDroneStateUpdate takes currentTime from System.currentTimeMillis(), stores it in timeOfLastGps on a good fix, and subtracts the two to get timeSinceLastGps. That is only a duration while nobody touches the clock. On a phone or tablet, the system can correct the time from the network, or the user can set it, and the correction then goes straight into the gap that is compared with the 3 and 15 second limits.

Suppose the last good fix is stored at 100000 and 20 seconds really pass, but the clock is set back one minute meanwhile. The present code computes 60000 - 100000 = -40000, which satisfies timeSinceLastGps < MIN_WAIT_WITHOUT_GPS, so a long GPS loss looks like none. In the other direction, if 2 seconds pass and the clock jumps forward one minute, the gap becomes 62000, which is beyond MAX_WAIT_WITHOUT_GPS. With a monotonic source these cases give about 20000 and 2000. Clamping negative gaps to zero would not help, because zero is also below the lower limit and forward jumps would remain.

I use System.nanoTime(), divided down to milliseconds so the existing limits keep their unit. Its origin is arbitrary, so the starting value 0L can no longer stand for "never had a fix": the difference from 0 might be small or even negative. A nullable timeOfLastGps expresses that state directly, and a missing fix counts as MAX_WAIT_WITHOUT_GPS, which keeps the immediate GO_HOME on a first update without a good fix. Android's SystemClock.elapsedRealtime() would also count deep sleep, but the device is probably awake while it receives drone updates, and nanoTime also works in plain JVM tests.

FlightSafetyManager registers a listener and forwards each aircraft state, and neither call changes. A test should pin down that a first update without a usable fix reports GO_HOME, and that a good fix afterwards reports SAFE. A clock jump itself is hard to test here, since the time source is called directly. The comments about the 0 start and wall-clock milliseconds become false, so they change too.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val ONE_SECOND = 1000L
+        private const val NANOSECONDS_PER_MILLISECOND = 1_000_000L
         private const val MIN_WAIT_WITHOUT_GPS = 3 * ONE_SECOND
         private const val MAX_WAIT_WITHOUT_GPS = 15 * ONE_SECOND
     }
@@ -52,22 +53,23 @@
         }
 
     /**
-     * Starts at 0, so if the first update has no good fix, the elapsed time is the whole epoch
-     * time and the state goes straight to GO_HOME.
+     * Monotonic milliseconds, null until the first good fix. While it is null, the elapsed time
+     * counts as MAX_WAIT_WITHOUT_GPS and the state goes straight to GO_HOME.
      */
-    private var timeOfLastGps = 0L
+    private var timeOfLastGps: Long? = null
 
     override fun onDroneStateUpdate(aircraftState: AircraftState?) {
         aircraftState ?: return
         val coordinates = MyLatLng(aircraftState.aircraftLocation.latitude, aircraftState.aircraftLocation.longitude)
-        val currentTime = System.currentTimeMillis()
+        // Not the wall clock: that can be adjusted in flight, which would distort the elapsed time.
+        val currentTime = System.nanoTime() / NANOSECONDS_PER_MILLISECOND
         if (coordinates.isValid && goodGpsSignal(aircraftState)) {
             timeOfLastGps = currentTime
         }
 
-        // Wall-clock milliseconds. Example: a last good fix at 10000 and a time of 14500 give
+        // Milliseconds. Example: a last good fix at 10000 and a time of 14500 give
         // 4500, which is RISK; at 25000 the gap is 15000, which is GO_HOME.
-        val timeSinceLastGps = currentTime - timeOfLastGps
+        val timeSinceLastGps = timeOfLastGps?.let { currentTime - it } ?: MAX_WAIT_WITHOUT_GPS
 
         when {
             timeSinceLastGps < MIN_WAIT_WITHOUT_GPS -> {
